The UDP tests send "Grüße" to both ports but only check that the pane or the status file starts with "Gr". A message whose accented letters are mangled on receipt, display or save would still pass. The non-ASCII text should be checked in full in the pane, both saved files and the scrolling bar.

Each non-ASCII send is followed only by a wait whose condition looks at the ASCII start. In the main-text test, that condition is `paneText(frame).startsWith("Gr")`. In the status test, it is `readFile("Text_display_sl.txt").startsWith("Gr")`. Nothing afterwards looks at "ü" or "ß". If the listener decoded the datagram with the wrong charset, the pane could show something like "GrÃ¼ÃŸe" and the file could hold it too. Both prefix checks would still succeed, so the comment's claim that the message "is taken like any other" goes unverified. The one-line message's saved file is not checked at all, although the five-line case already pins the format as the message plus one more newline.

I keep the loose waits as they are. If I tightened the wait conditions themselves, a mangled message would show up only as a `sendUntil` timeout, and that says less than a failed equality with both values printed. So each wait stays a readiness signal, and a strict assertion follows it. In the main test, the pane must start with "Grüße\n" and `Text_display.txt` must equal "Grüße\n\n". Its single line should also carry the first config entry's red bold style, the same way `lineStyle(frame, 0)` is checked for the five-line message. I also assert that "Just one line\n" is saved as "Just one line\n\n". That shows the extra-newline rule holds for a one-line message too.

In the status test, the existing second status already fixes the saved format at the text plus one newline, so after the first send I assert that `Text_display_sl.txt` equals "Grüße\n". I then await "Grüße" in `jLabel3` before moving on, the same way the later status is awaited. That proves the marquee took the accented text before it is replaced. The later checks still hold: the second status must still replace the first in full, and "Online" must still vanish from the bar.

These checks lean on the same ordering the five-line check already relies on: once the pane shows the message, the file has been written. For the marquee they use `await`, so a swap that lands on a later scroll tick is still caught. Currently, a listener that turned "Grüße" into "Gr??e" passes both tests. Under the new checks, it fails with the actual text printed.

@@ -48,8 +48,17 @@
         // The pane must start with the message and lose all of the startup text.
         sendUntil(7000, "Just one line\n", "the one-line message", () -> paneText(frame).startsWith("Just one line\n"));
         assertFalse(paneText(frame).contains("Startup"));
-        // A non-ASCII message is taken like any other
+        // The one-line message is saved with one more newline, as longer messages are.
+        assertEquals("Just one line\n\n", readFile("Text_display.txt"));
+        // A non-ASCII message is taken like any other: the wait only needs its ASCII start, but
+        // the pane and the saved file must then hold every character of it.
         sendUntil(7000, "Grüße\n", "the non-ASCII message", () -> paneText(frame).startsWith("Gr"));
+        assertTrue(paneText(frame), paneText(frame).startsWith("Grüße\n"));
+        assertEquals("Grüße\n\n", readFile("Text_display.txt"));
+        // Its single line gets the first config entry's style.
+        AttributeSet accented = lineStyle(frame, 0);
+        assertEquals(Color.RED, StyleConstants.getForeground(accented));
+        assertTrue(StyleConstants.isBold(accented));
 
         // More lines than the startup text: lines past the last config entry keep its style
         String[] rows = new String[5];
@@ -100,6 +109,10 @@
                 return false;
             }
         });
+        // The non-ASCII status is saved whole, with one trailing newline, and scrolls like any
+        // other status before the next one replaces it.
+        assertEquals("Grüße\n", readFile("Text_display_sl.txt"));
+        await("the non-ASCII status to scroll", () -> bar.getText().contains("Grüße"));
         sendUntil(7001, "Status from the test", "the status file to be saved", () -> {
             try {
                 // The second status must replace the first in full, saved with one trailing
